The content screen puts up its layout and does nothing more, while the greeting this class exists to produce goes only to standard output, which on a device means the system log. Someone holding the device can neither trigger it nor see it. Let the user say hello from the screen itself, at the bottom over the existing layout, see the greeting there with how many times it has been said, and clear that tally. The tally should survive rotation. The existing static greeting methods must keep their signatures and printed output.

The class has two halves that never meet. One is the activity, whose onCreate calls the superclass and then setContentView with R.layout.activity_content. The other is the set of static showHello methods, which the header describes as printing the same word as one line to standard output. Nothing in onCreate connects the two, so opening the screen never produces a greeting.

The comment on showHello13 already names the practical consequence: on Android, standard output goes to the system log rather than to a console. A person with the device in hand therefore has no way to see the result, and no control set up in onCreate that would cause it. That is the gap to close.

The smallest useful shape is a strip with three things in it: a line of text showing the greeting and its tally, a button that says hello, and a button that clears the tally. I want the hello button to go through an existing method rather than print on its own, so that the screen exercises the code the class already offers. showHello01 is the natural choice, since its comment promises that null, an empty array or any contents give the same line.

The word then has to appear in two places, the log and the screen. I put it in a constant, GREETING, and have showHello01 print that constant, so the printed line and the displayed text cannot drift apart for the method the button calls. The value is still "Hello", so a caller of showHello01 gets the same line as before. I leave the other numbered methods alone, because the screen does not call them and rewriting them would serve nothing here.

Where the strip lives needs some thought. The obvious home is the layout resource, but this class refers to it only by its id and looks up no views in it, and I would rather not make the class depend on particular ids being present. Activity has addContentView, which places a further view over whatever setContentView installed. Building the strip in code keeps the whole feature in one class and leaves the layout as it is.

I also consider an options menu and a toast. A menu depends on the theme supplying an action bar or on the device having a menu key, so it could silently be unreachable. A toast disappears after a moment, and a tally that vanishes is of little use. A visible strip has neither problem.

The order inside onCreate matters. setContentView replaces the activity's content, so the strip must be added after it, and the superclass call stays first for the reason its comment gives. I anchor the strip with FrameLayout.LayoutParams and Gravity.BOTTOM, which suits the frame that holds activity content. The cost is that the strip can cover the lowest part of activity_content; whether anything important sits there still has to be checked on a device.

Rotation is the main edge case. By default the system destroys and recreates the activity, and a plain field starts again at zero. Views without ids do not get their state saved by the framework, and a TextView does not normally keep its text in any case. So I store the number itself in onSaveInstanceState and read it back in onCreate, then derive the text from it. That makes the comment on onCreate, which says the Bundle is forwarded without being read, untrue, and it has to be reworded.

On a first launch the Bundle is null, so the read is guarded by a null check and the tally keeps its default of zero. If a Bundle exists but has no entry under the key, getInt falls back to the zero I pass. Both paths end in the same call that refreshes the strip, so there is one place that decides what the user sees.

A static counter raised inside the show methods would be a tempting shortcut, but I reject it. The header says those methods can be called from any thread and without the activity existing. Shared mutable state would weaken that promise, and calls from elsewhere would alter what the user sees. The tally counts taps on this screen only, and the comment on showHello13 should say so. An instance field touched only in lifecycle callbacks and click handlers stays on the main thread.

Take a first launch followed by three taps on the hello button. Under the present lines onCreate receives null, shows the layout, and there is no such button, so nothing is printed. Under the new lines the strip starts with empty text and a disabled clear button; each tap prints one "Hello" line, and the text goes through "Hello x1" and "Hello x2" to "Hello x3".

Now rotate at that point. The present onCreate passes the Bundle on and otherwise behaves as on a first launch. The new code finds 3 under the key, builds a fresh strip, and shows "Hello x3" with the clear button enabled, without printing anything, since restoring is not a greeting. Tapping clear sets the tally to 0, empties the text and disables the button again, and a rotation after that keeps it empty.

The header comment needs more than a touch. It says onCreate is the only lifecycle work and that the static methods touch no fields, and both statements stop being exact once there is a saved tally and a constant behind showHello01. What remains true, and worth keeping, is that the methods use no mutable state and no instance, so they are still safe in any order and from any thread.

A test should pin down four things: that showHello01 still prints exactly one "Hello" line for null and for a filled array; that a first launch shows empty text with clear disabled; that taps raise the tally and print one line each; and that recreating the activity keeps the number without printing. Clearing and then recreating is worth a case too, because it confirms that zero is saved as faithfully as any other value.

@@ -1,24 +1,42 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which passes the saved state to the
- * framework and then shows the activity_content layout. Beside it are static methods that take a
- * String array, never read it, and each print the same word as one line to standard output. They
- * touch no fields and no instance, so they can be called in any order, from any thread, before or
- * without the activity existing.
+ * An Android screen that shows the activity_content layout and, over its bottom edge, a small
+ * panel from which the user can say hello, see how often that was done, and clear the tally. The
+ * tally is kept in the saved state, so it survives a recreation of the activity. Beside it are
+ * static methods that take a String array, never read it, and each print the same word as one line
+ * to standard output. They touch no mutable state and no instance, so they can be called in any
+ * order, from any thread, before or without the activity existing.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity {
+    /** The word the panel displays, and the one its button prints through showHello01. */
+    private static final String GREETING = "Hello";
+
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Taps on the hello button since the last clear. Used on the main thread only. */
+    private int greetingCount;
+    private TextView greetingView;
+    private Button clearButton;
+
     /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
      * single line "Hello" followed by the line separator.
      */
     public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void showHello02(String[] args) {
@@ -67,7 +85,8 @@
 
     /**
      * There is no return value and no effect beyond the print. On Android, standard output goes to
-     * the system log rather than to a console.
+     * the system log rather than to a console. A direct call does not change the tally on the
+     * screen, which counts only taps on the panel's button.
      */
     public static void showHello13(String[] args) {
         System.out.println("Hello");
@@ -139,8 +158,8 @@
 
     /**
      * The Bundle is null on a first launch and holds saved state when the system recreates the
-     * activity, for example after a configuration change. This method forwards it without reading
-     * it.
+     * activity, for example after a configuration change. This method forwards it and then takes
+     * the greeting tally from it.
      */
     @Override
     protected void onCreate(Bundle instance) {
@@ -150,5 +169,65 @@
         // The id resolves through cn.cyrenia.app.R, so the layout must exist in that package's
         // resources. Views exist only after this line.
         setContentView(R.layout.activity_content);
+        if (instance != null) {
+            greetingCount = instance.getInt(STATE_GREETING_COUNT, 0);
+        }
+        // Added after the layout, because setContentView would replace the panel.
+        addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showGreetingCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Builds the greeting line and its two buttons. The views carry no ids, so the framework does
+     * not save their contents; greetingCount is what survives a recreation.
+     */
+    private View createGreetingPanel() {
+        greetingView = new TextView(this);
+
+        Button helloButton = new Button(this);
+        helloButton.setText("Say hello");
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHello01(null);
+                greetingCount++;
+                showGreetingCount();
+            }
+        });
+
+        clearButton = new Button(this);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetingCount = 0;
+                showGreetingCount();
+            }
+        });
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(helloButton);
+        buttons.addView(clearButton);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingView);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    /** Brings the panel in line with greetingCount; with no greetings there is nothing to clear. */
+    private void showGreetingCount() {
+        greetingView.setText(greetingCount == 0 ? "" : GREETING + " x" + greetingCount);
+        clearButton.setEnabled(greetingCount > 0);
     }
 }
